The RMS connection totals in the bridge manager can drift. A disconnect is counted whenever the item has a keypad at that moment, whether or not the matching connect was counted. So totals can go negative, or stay raised after a bridge drops. Each disconnect should undo exactly what its own connect added, for the kind recorded then. A repeated connect should not count twice.

Today BridgeItem_RMSConnected and BridgeItem_RMSDisconnected each decide on their own what to do. Each checks whether bridgeItem.get_KeyPad() is non-null at the moment of the call, then reads get_IsKeypadManual() to pick the report field. Neither remembers anything about the other call. The javadoc already admits that the counts stay balanced only while each disconnect matches an earlier connect for a keypad of the same kind. Nothing in the manager enforces that, and a bridge item's keypad can plainly be null for a while, since the RMS and serial-number callbacks here guard against it.

Take a Bonjour bridge with ID 2 whose RMS link comes up before its keypad object exists. The connect is ignored, so m_rmsconnectionscount stays 0. By the time the link drops, the keypad is set, so the disconnect takes the Bonjour branch. It sets TotalBonjourKeypads_ConnectedToRMS to -1 and raises -1 to the listener. The reverse order also fails: connect with a keypad present gives 1, and disconnect after the keypad is gone leaves it at 1 forever. A second connect callback without a disconnect in between would also count the same bridge twice.

The fix is to remember, per bridge, what the connect actually counted. I add a Hashtable keyed by the Integer form of bridgeItem.get_ID(), the same key style as m_BridgeItems, holding a Boolean for whether the keypad was manual when counted. Connect counts only when the keypad is present and the ID is not already recorded, and it records the kind. Disconnect removes the entry. Only if an entry existed does it lower the report field for the recorded kind, whatever get_KeyPad() returns now, and then lower the total and raise the event. I considered only tightening the null checks, but that cannot tell a counted connect from an ignored one. IDs are never reused, because GenerateNewID only increments, so a stale entry cannot match a new bridge.

With the new lines, the first example leaves both totals at 0 and raises no event on the disconnect. The second goes 1 then 0. A duplicate connect for ID 2 leaves the total at 1. One change a caller can observe is that repeated connects without a disconnect no longer raise the count, and a disconnect without a counted connect no longer lowers it or raises an event. Balanced sequences behave as before. Both javadocs need rewriting, since the "stay balanced only while" caveat no longer holds. The duplicate-serial removal in BridgeItem_keypadSerialNumberReceived calls destroy() on the removed item. If that probably raises a disconnect, the entry is cleared. If not, the entry lingers harmlessly, as the old counters already did.

A test should cover these cases with a mocked item and listener. A disconnect before any counted connect must leave the RMS totals at 0 and raise nothing. Connect, then keypad becomes null, then disconnect must return to 0. Two connects followed by one disconnect must end at 0.

@@ -39,6 +39,11 @@
 	 */
 	private int m_kpdMaintenanceInterval = 5000;
 	private int m_rmsconnectionscount = 0;
+	/**
+	 * Maps the Integer ID of each item currently counted as connected to RMS to a Boolean that
+	 * holds whether its keypad was manual when it was counted.
+	 */
+	private Hashtable m_RMSConnectedItems = new Hashtable();
 	private int m_keypadsbonjourcount = 0;
 	private int m_keypadsmanualcount = 0;
 	/**
@@ -237,16 +242,18 @@
 			m_EventListener.BridgeManager_RMSConnectionCountChange(this, Rmsconnectionscount);
 	}
 	/**
-	 * Does nothing if the item has no keypad yet. Otherwise it reads, increments and writes back
-	 * the report's count for the keypad's kind, then raises the overall total. The counts stay
-	 * balanced only while each BridgeItem_RMSDisconnected matches an earlier connect for a keypad
-	 * of the same kind.
+	 * Does nothing if the item has no keypad yet or is already counted as connected. Otherwise it
+	 * records the item's ID with the keypad's kind, reads, increments and writes back the report's
+	 * count for that kind, then raises the overall total.
 	 */
 	public void BridgeItem_RMSConnected(BridgeItem bridgeItem, RMSClient rmsClient)
 	{
-		if (bridgeItem.get_KeyPad() != null)
-		{
-			if (bridgeItem.get_KeyPad().get_IsKeypadManual() == true)
+		Integer id = new Integer(bridgeItem.get_ID());
+		if (bridgeItem.get_KeyPad() != null && m_RMSConnectedItems.containsKey(id) == false)
+		{
+			boolean bIsManual = bridgeItem.get_KeyPad().get_IsKeypadManual();
+			m_RMSConnectedItems.put(id, Boolean.valueOf(bIsManual));
+			if (bIsManual == true)
 			{
 				int n = m_keypadreport.get_TotalManualKeypads_ConnectedToRMS();
 				n++;
@@ -263,14 +270,16 @@
 		}
 	}
 	/**
-	 * Mirror of BridgeItem_RMSConnected: it lowers the same report field and the same overall
+	 * Mirror of BridgeItem_RMSConnected: it acts only for an item that connect counted, lowers the
+	 * report field for the kind recorded then, whatever the keypad is now, and the same overall
 	 * total, then raises the event.
 	 */
 	public void BridgeItem_RMSDisconnected(BridgeItem bridgeItem, RMSClient rmsClient)
 	{
-		if (bridgeItem.get_KeyPad() != null)
-		{
-			if (bridgeItem.get_KeyPad().get_IsKeypadManual() == true)
+		Boolean bWasManual = (Boolean) m_RMSConnectedItems.remove(new Integer(bridgeItem.get_ID()));
+		if (bWasManual != null)
+		{
+			if (bWasManual.booleanValue() == true)
 			{
 				int n = m_keypadreport.get_TotalManualKeypads_ConnectedToRMS();
 				n--;
